The null fields inspection can list a very long set of fields, and the table offers no way to narrow it. Someone who cares about one package or field name has to scroll or sort, and nothing says how much memory the listed nulls waste altogether.

Let the user type words below the table to keep only rows whose class or field name contains them, ignoring case, with a leading minus hiding matches instead. Show the number of listed fields and classes and their total waste. The reported object count must stay unfiltered, and typing during a scan must be safe.

The table's rows come straight from the last scan. `buildRows` takes everything `getCandidates` returns and makes one `ObjectSample` per candidate, with no step in between where the user has a say. The panel holds only the table in its scroll pane, so there is no place to type anything and no place that adds anything up.

That matters because of how this inspection is used. Each row carries its own byte waste, which answers "which field is worst", but the usual next question is "how much do my own classes waste", and for that the reader has to pick rows out by eye and sum them by hand. Sorting by class name helps only when the interesting classes share a prefix, and it does nothing for a field name that recurs across unrelated classes.

I could add another scan option beside the existing ones. I decide against it because the option values are handed to `LeakCandidateFinder` when a scan runs, so every change of mind would probably cost a fresh pass over the heap. The candidates are already in memory, and choosing among them is purely a matter of display. It therefore belongs in the panel, between the stored results and the rows.

The control goes in a second grid row under the table. The table keeps its own cell and constraints as they are, and the new row has a vertical weight of zero, so spare height still goes to the table. Standard Swing parts and a plain `GridBagConstraints` are enough for a text field, a Clear button and a summary label.

For the matching rule I want something that needs no manual. The text is split on whitespace and lowercased with `Locale.ROOT`; every plain word must occur in the class name or in the field name, and a word with a leading minus rejects a candidate when the rest of it occurs in either. Regular expressions would be stronger, but class names are full of dots and dollar signs, and a half-typed pattern is often invalid. A lone minus is simply a word in progress and must exclude nothing, otherwise the table would go empty between two keystrokes.

The class name I match is the one from `getObjectClass(...).getInternalName()`, together with `field.getName()`. As far as I can tell these are the texts the two name columns display, and a filter that disagrees with what the reader sees would be baffling.

Take three candidates: `com.example.SessionStore` with field `owner` wasting 1024 bytes, `com.example.SessionCache` with field `owner` wasting 4096, and `com.example.Order` with field `sessionId` wasting 512. Today the table has three rows and no total, whatever the reader is after. With `session -cache` typed, the first stays because its class contains `session`, the second goes because its class contains `cache`, and the third stays because its field name matches once case is ignored. The label reads "Fields: 2 of 3, classes: 2, waste: 1,536 bytes" in a locale that groups with commas.

With nothing typed, the same three candidates all pass and the label reads "Fields: 3, classes: 3, waste: 5,632 bytes". An empty filter returns the candidates as they are, without looking up a single class name, so the rows and their order going into the table are what they are now. The "of" part appears only when a filter is active, which also explains an empty table: "Fields: 0 of 3" tells the reader that the words are hiding everything, not that the scan found nothing.

`countObjects` must keep returning the length of the full candidate array. That number describes the scan, and having it depend on whatever happens to be in a text field would be wrong. What does change there is the refresh: both calls go through one panel method that refreshes the table and then recomputes the label, so the two cannot drift apart. While a scan runs the results are null and the label is blank, just as the table has no rows.

Typing introduces a timing hazard that I need to handle. `buildRows` currently tests `results` for null and then reads the field again to call `getCandidates`. `countObjects` sets the field to null before it synchronises with the event thread, so it probably runs on another thread, and a refresh caused by a keystroke could land between those two reads and fail with a `NullPointerException`. Reading the field once into a local closes that gap. I also make the field volatile, because a keystroke can now make the event thread look at results that have only just been stored, before the queued refresh arrives.

Refreshing on each keystroke would rebuild the rows and ask for every row's byte size again, and on a large result that could make typing sluggish. A non-repeating Swing timer of 200 milliseconds, restarted at every document change, folds a burst of typing into one refresh. Enter applies the text at once and stops the pending timer. The timer fires on the event thread, so the filter and the label are only written there.

Initialisation order deserves a thought, since building the table may already ask the model for rows. The filter therefore starts as an empty one in a field initialiser, which runs before the constructor body gets to the table, and `memPart` is assigned before that as well. The text stays in place across scans, so repeating a scan with a different percentage keeps the reader's focus, and the "of" count shows that a filter is still in force.

One side effect to be aware of is the report. If it is produced from the table's contents, it will contain only the rows that pass the filter. I think that is what someone who has narrowed the table expects, but it still has to be checked how the export reads the table.

Tests should pin the matching rule first: blank text accepts everything, a lone `-` excludes nothing, two words must both match though one may hit the class and the other the field, and case is ignored. At panel level, I would check that the three-candidate example gives two rows and the label above, that clearing the text brings back three, and that `countObjects` returns 3 with the filter still set. A refresh while `results` is null should give no rows and a blank label.

@@ -2,10 +2,12 @@
  * Reports instance fields that hold null in a large share of a class's instances, ranked by the
  * bytes those nulls waste. Options from createOptions set the null percentage, the minimum
  * instance count and class filtering. countObjects passes them, with the scope, to a
- * LeakCandidateFinder and stores the result. The panel's table model turns each LeakCandidate into
- * an ObjectSample row, and every comparator and renderer casts the row's conn field back to a
- * LeakCandidate. createMainComponent must run before countObjects, which refreshes the panel's
- * table and uses the instance column that the table model creates.
+ * LeakCandidateFinder and stores the result. The panel's table model turns each LeakCandidate that
+ * passes the filter typed below the table into an ObjectSample row, and every comparator and
+ * renderer casts the row's conn field back to a LeakCandidate. A summary beside the filter totals
+ * the rows shown. The filter only affects the display, never the scan or its object count.
+ * createMainComponent must run before countObjects, which refreshes the panel's table and uses the
+ * instance column that the table model creates.
  */
 package com.alvero.ak.httpsession;
 
@@ -44,12 +46,27 @@
 import com.alvero.util2.EventDispatch;
 import com.alvero.util2.MathUtils;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,6 +74,10 @@
 public final class NullFieldsInspection extends AbstractHeapInspection {
     private static final String NAME = "Null fields";
     private static final String INSPECTION_NAME = "Null fields inspection";
+    /**
+     * Pause after the last keystroke in the filter before the table is refreshed.
+     */
+    private static final int FILTER_DELAY_MS = 200;
     /**
      * Set by createMainComponent. getTable and countObjects dereference it, so both need the main
      * component built first.
@@ -64,9 +85,10 @@
     private NullFieldsPanel panel;
     /**
      * Null before the first scan and while a scan runs, which makes the table model produce no
-     * rows.
+     * rows. Volatile because typing in the filter can make the event thread read it at any moment
+     * of a scan.
      */
-    private LeakCandidateFinder results;
+    private volatile LeakCandidateFinder results;
     private Inspection.NumberOption nullPercentOption;
     private Inspection.NumberOption minInstancesOption;
     @Nullable
@@ -148,7 +170,7 @@
         // Results are cleared before the refresh so the table shows no rows while the new scan
         // runs.
         this.results = null;
-        EventDispatch.runOnEdtSync(this.panel.table::refresh);
+        EventDispatch.runOnEdtSync(this.panel::refreshResults);
         this.snapshot = scope;
         // The instances column threshold is the size of the initial scope, not of the scope passed
         // in.
@@ -156,7 +178,7 @@
         this.results = new LeakCandidateFinder(getMemPart(), scope, this.nullPercentOption.getValue(), this.minInstancesOption.getValue(), this.classFilterOption.isIgnoreFiltered());
         // The refresh is queued on the event thread without waiting, so the candidate count can be
         // returned before the table shows the new rows.
-        EventQueue.invokeLater(this.panel.table::refresh);
+        EventQueue.invokeLater(this.panel::refreshResults);
         return this.results.getCandidates().length;
     }
 
@@ -223,6 +245,19 @@
         private final DataView<ObjectSample> table;
         @NotNull
         private final TableScrollPane tableView;
+        private final JTextField filterField = new JTextField(24);
+        private final JButton clearButton = new JButton("Clear");
+        /**
+         * Holds a single space when there is nothing to sum up, so the row keeps its height.
+         */
+        private final JLabel summaryLabel = new JLabel(" ");
+        private final Timer filterTimer = new Timer(FILTER_DELAY_MS, event -> applyFilter());
+        /**
+         * The filter in force, which lags behind the text field until the timer fires. It is set
+         * here because building the table may already ask the model for rows.
+         */
+        @NotNull
+        private NameFilter filter = new NameFilter("");
 
         public NullFieldsPanel(@NotNull HeapSnapshot memPart) {
             if (memPart == null) {
@@ -235,6 +270,8 @@
             this.table = new ViewBuilder<>().withSource(new ResultsModel()).withDisplayModeName(NullFieldsInspection.INSPECTION_NAME).withAutoHeight(false).withBinding(NullFieldsInspection.this.project.getRegistry(), "null-field-inspection").build();
             this.tableView = new TableScrollPane(this.table);
             add(this.tableView, new GridConstraints(0, 0, 1, 1, 1.0d, 1.0d, Position.CENTER, Fill.BOTH));
+            // The filter row has no vertical weight, so all spare height goes to the table.
+            add(createFooter(), new GridBagConstraints(0, 1, 1, 1, 1.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
             FileChooserHelper.setPopupActions(this.table, MenuFactory.createSelectionMenu(NullFieldsInspection.this.project, ExpandNodeAction.ExpandOption.NO_EXPAND_FOR_A_LIST));
             // The context lookups are method references, so each read reflects the current
             // selection. descriptor gives the selected row's class ref, info gives its field ref,
@@ -282,15 +319,18 @@
             protected ObjectSample[] buildRows() {
                 // With no results, for instance during a scan, the model returns the empty sample
                 // array.
-                if (NullFieldsInspection.this.results == null) {
+                // The field is read once, since a starting scan can clear it at any moment.
+                LeakCandidateFinder finder = NullFieldsInspection.this.results;
+                if (finder == null) {
                     ObjectSample[] objectSampleArr = ObjectSample.EMPTY;
                     if (objectSampleArr != null) {
                         return objectSampleArr;
                     }
                 } else {
-                    LeakCandidate[] candidates = NullFieldsInspection.this.results.getCandidates();
+                    // Candidates that the filter rejects get no row.
+                    List<LeakCandidate> shown = NullFieldsPanel.this.findShown(finder.getCandidates());
                     ArrayList<ObjectSample> arrayList = new ArrayList<>();
-                    for (LeakCandidate leakCandidate : candidates) {
+                    for (LeakCandidate leakCandidate : shown) {
                         // Each candidate becomes one row that carries the candidate itself, its
                         // total and its byte waste. The remaining constructor arguments are the
                         // same fixed values for every row.
@@ -460,6 +500,113 @@
             }
         }
 
+        /**
+         * Builds the row below the table: the filter field with its Clear button, then the summary.
+         */
+        @NotNull
+        private JPanel createFooter() {
+            JLabel caption = new JLabel("Filter by class or field:");
+            caption.setLabelFor(this.filterField);
+            this.filterField.setToolTipText("Words to find in class and field names. Put - before a word to hide its matches.");
+            this.filterTimer.setRepeats(false);
+            this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent event) {
+                    filterTextChanged();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent event) {
+                    filterTextChanged();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent event) {
+                    filterTextChanged();
+                }
+            });
+            // Enter applies the text without waiting for the timer.
+            this.filterField.addActionListener(event -> applyFilter());
+            this.clearButton.setEnabled(false);
+            this.clearButton.addActionListener(event -> {
+                this.filterField.setText("");
+                this.filterField.requestFocusInWindow();
+            });
+
+            JPanel input = new JPanel(new BorderLayout(4, 0));
+            input.add(caption, BorderLayout.WEST);
+            input.add(this.filterField, BorderLayout.CENTER);
+            input.add(this.clearButton, BorderLayout.EAST);
+
+            JPanel footer = new JPanel(new BorderLayout(12, 0));
+            footer.add(input, BorderLayout.WEST);
+            footer.add(this.summaryLabel, BorderLayout.CENTER);
+            return footer;
+        }
+
+        private void filterTextChanged() {
+            this.clearButton.setEnabled(this.filterField.getDocument().getLength() > 0);
+            // Restarting on every change folds a burst of typing into one refresh.
+            this.filterTimer.restart();
+        }
+
+        private void applyFilter() {
+            this.filterTimer.stop();
+            this.filter = new NameFilter(this.filterField.getText());
+            refreshResults();
+        }
+
+        /**
+         * Refreshes the table and the summary together. Must run on the event thread.
+         */
+        private void refreshResults() {
+            this.table.refresh();
+            updateSummary();
+        }
+
+        /**
+         * Returns the candidates that pass the filter, in their given order.
+         */
+        @NotNull
+        private List<LeakCandidate> findShown(@NotNull LeakCandidate[] candidates) {
+            if (this.filter.isEmpty()) {
+                return Arrays.asList(candidates);
+            }
+            List<LeakCandidate> shown = new ArrayList<>();
+            for (LeakCandidate candidate : candidates) {
+                // The class name is the one the class column displays.
+                String className = candidate.getObjectClass(this.memPart).getInternalName();
+                if (this.filter.accepts(className, candidate.field.getName())) {
+                    shown.add(candidate);
+                }
+            }
+            return shown;
+        }
+
+        private void updateSummary() {
+            LeakCandidateFinder finder = NullFieldsInspection.this.results;
+            if (finder == null) {
+                this.summaryLabel.setText(" ");
+                return;
+            }
+            LeakCandidate[] candidates = finder.getCandidates();
+            List<LeakCandidate> shown = findShown(candidates);
+            // One class can have several listed fields, so classes are counted by distinct id.
+            Set<Object> classIds = new HashSet<>();
+            long waste = 0L;
+            for (LeakCandidate candidate : shown) {
+                classIds.add(candidate.objectId);
+                waste += candidate.getSizeBytes(this.memPart);
+            }
+            NumberFormat format = NumberFormat.getIntegerInstance();
+            String fields = format.format(shown.size());
+            if (!this.filter.isEmpty()) {
+                // The full count shows that rows are hidden, even when none is left.
+                fields += " of " + format.format(candidates.length);
+            }
+            this.summaryLabel.setText("Fields: " + fields + ", classes: " + format.format(classIds.size()) + ", waste: " + format.format(waste) + " bytes");
+        }
+
         private LeakCandidate getSelectedResult() {
             ObjectSample objectSample = this.table.getSelectedItem();
             // Returns null when no row is selected, and the context getters below pass that null
@@ -485,4 +632,48 @@
             return NullFieldsInspection.this.snapshot;
         }
     }
+
+    /**
+     * The words typed below the table, matched against class and field names without regard to
+     * case. Every plain word must occur in one of the two names, and a word with a leading minus
+     * must occur in neither.
+     */
+    private static final class NameFilter {
+        private final List<String> included = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+
+        NameFilter(@NotNull String text) {
+            // Blank text yields a single empty word, which is skipped.
+            for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.startsWith("-")) {
+                    if (!word.isEmpty()) {
+                        this.included.add(word);
+                    }
+                } else if (word.length() > 1) {
+                    // A lone minus is a word still being typed and excludes nothing.
+                    this.excluded.add(word.substring(1));
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return this.included.isEmpty() && this.excluded.isEmpty();
+        }
+
+        boolean accepts(@NotNull String className, @NotNull String fieldName) {
+            String lowerClass = className.toLowerCase(Locale.ROOT);
+            String lowerField = fieldName.toLowerCase(Locale.ROOT);
+            for (String word : this.included) {
+                if (!lowerClass.contains(word) && !lowerField.contains(word)) {
+                    return false;
+                }
+            }
+            for (String word : this.excluded) {
+                if (lowerClass.contains(word) || lowerField.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
